The repayment result carries the full bank card number and the full mobile number, but the payment screens only ever want to show their last digits. The SMS hint on the bank payment screen reads "sent to the phone ending in %s" yet is filled with the whole number, and the order payment screen prints the whole card beside the bank name. Each screen would have to cut the tail out itself. The result should offer the trailing digits of both numbers and a short "bank (last digits)" label ready for display. Nothing parcelled or received from the server should change.

The class is a plain Parcelable holder. Among its thirteen fields, bankCard and mobileNo are stored exactly as they arrive, and getBankCard and getMobileNo hand them back untouched. Nothing in the class derives a display form from them, so every screen that needs a shorter form has to build it.

The callers show the gap. The bank payment activity passes getMobileNo() into a hint whose wording promises the tail of the phone number, "验证码已发送至尾号%s的手机号". With a number such as 13812345678 the hint currently reads as the tail being all eleven digits. The order payment activity formats "%s(%s)" with the bank name and the complete card number. The confirm-order screen builds this bean by hand from a create-order result and forwards it, so both kinds of caller feed the same fields and would share one helper.

I want the bean to own that derivation. It already owns the meaning of these fields, and both activities would otherwise repeat the same substring logic and its edge cases. I am adding three read-only accessors. One gives the card tail, one gives the mobile tail, and one gives a label made of the bank name followed by the card tail in brackets, which mirrors the "%s(%s)" shape the order screen already uses. A private static helper does the actual trimming so both tails follow the same rules.

The existing getters stay exactly as they are. The confirm-order screen sets values through the setters, and the activities read getPayOrderNo, getProductName and the money getters, so none of that may shift. Changing getMobileNo itself to return the tail would have been shorter, but it would silently change a value that other code may send on or compare. The new accessors sit beside the old ones instead.

The parcel layout must not move. The constructor and writeToParcel read and write the same thirteen fields in order, and the header comment says so. The new behaviour is computed on demand from existing fields, so neither method changes and the count of thirteen stays true. The only new member is a static constant for the tail length. Static fields are not parcelled. The JSON deserialisation behind BaseObserver is probably field-based and skips statics, so the wire format is untouched as well.

The helper drops whitespace before taking the tail. Card numbers are often grouped with spaces, and a value like "6222 0212 3456 7890 " should give 7890, not "890 " with a trailing space. Non-whitespace characters are kept as they are, so an already masked value such as 6222****7890 still gives 7890. I use Character.isWhitespace and a StringBuilder from the standard library and need no import.

Short and missing values are the edge cases. When the compacted value has four characters or fewer, the helper returns it whole rather than padding or throwing. When the value is null, the helper returns null, so a caller can still tell "no card set" apart from an empty one. An empty string comes back empty. A newly constructed bean, whose strings are null, therefore gives null from both tail accessors.

The label needs its own rules because either half can be missing. The confirm-order path copies the bank name and card code from another object, and either may be absent. When both a non-blank name and a non-empty tail exist, the label is name + "(" + tail + ")". When only the name exists, it is the name alone, with no empty brackets. When only the tail exists, it is the tail. When neither exists, it is null. A whitespace-only bank name counts as missing, so the label never starts with blanks in front of the bracket.

I considered making the tail length a parameter. Both hints in this app speak of a four-digit tail, though, and a parameter would invite inconsistent lengths across screens. A single private constant documents the choice and keeps each accessor at one line. If a screen ever needs a different length, the constant is the place to revisit.

Here are the outcomes for concrete values. With bankName "工商银行" and bankCard "6222 0212 3456 7890", getBankCard still returns the spaced string and the order screen still prints it whole. getBankCardTail gives "7890" and getBankCardLabel gives "工商银行(7890)". With mobileNo "13812345678", getMobileNo still gives all eleven digits, and getMobileNoTail gives "5678", which fits the "ending in" wording. With bankCard "123" the tail is "123", and with bankCard null and a bank name present the label is just the name.

The header comment needs one more sentence. It should say that the class now offers these display helpers and that they are derived and not parcelled. That keeps its promise about the thirteen parcelled fields accurate. Each new method gets a javadoc stating its null and short-value behaviour, in the English style the file already uses for method comments. The Chinese field comments stay as they are.

A test should cover several things. A spaced card number gives its last four digits. A value of four or fewer characters comes back whole. Null gives null for both tails. The label covers all four combinations of present and missing name and tail. A bean written to a Parcel and read back via CREATOR returns the same tails as before, which confirms that the parcel format is unchanged.

@@ -4,6 +4,8 @@
  * BaseResult and is Parcelable, so writeToParcel and the Parcel constructor must stay in step,
  * writing and reading the same thirteen fields in the same order. Unlike the defer and refund
  * result classes, it also has a public no-argument constructor for building it directly.
+ * It also offers read-only helpers that give the last digits of the card and mobile numbers and
+ * a short bank-and-card label for display; these are derived on demand and are not parcelled.
  */
 package com.ralvivik.fbdstore.entity.order;
 
@@ -13,6 +15,12 @@
 import com.ralvivik.fbdstore.entity.BaseResult;
 
 public class ApplyPayResultBean extends BaseResult implements Parcelable{
+    /**
+     * Number of trailing characters kept by the tail helpers, matching the four digits that card
+     * and phone hints show.
+     */
+    private static final int TAIL_LENGTH = 4;
+
     /**
      * 余额
      */
@@ -155,6 +163,15 @@
         this.bankCard = bankCard;
     }
 
+    /**
+     * Returns the last four characters of the card number with whitespace ignored, the whole
+     * value when it has four characters or fewer, or null when no card number is set. The stored
+     * number is left untouched.
+     */
+    public String getBankCardTail() {
+        return tailOf(bankCard);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -163,6 +180,24 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the bank name followed by the card tail in brackets. When only one of the two is
+     * present it is returned alone, and null is returned when neither is. A blank bank name
+     * counts as missing.
+     */
+    public String getBankCardLabel() {
+        String tail = getBankCardTail();
+        boolean hasName = bankName != null && bankName.trim().length() > 0;
+        boolean hasTail = tail != null && tail.length() > 0;
+        if (hasName && hasTail) {
+            return bankName + "(" + tail + ")";
+        }
+        if (hasName) {
+            return bankName;
+        }
+        return hasTail ? tail : null;
+    }
+
     public double getCountMoney() {
         return countMoney;
     }
@@ -180,6 +215,15 @@
     }
 
     /**
+     * Returns the last four characters of the mobile number with whitespace ignored, the whole
+     * value when it has four characters or fewer, or null when no number is set. getMobileNo
+     * still returns the full number.
+     */
+    public String getMobileNoTail() {
+        return tailOf(mobileNo);
+    }
+
+    /**
      * This boolean accessor uses the is prefix, so the bean property reads as onSale.
      */
     public boolean isOnSale() {
@@ -245,4 +289,25 @@
     public void setSingleQuota(double singleQuota) {
         this.singleQuota = singleQuota;
     }
+
+    /**
+     * Drops whitespace from value and keeps at most its last TAIL_LENGTH characters. Returns null
+     * for null input, so callers can tell an unset number from an empty one.
+     */
+    private static String tailOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() <= TAIL_LENGTH) {
+            return compact.toString();
+        }
+        return compact.substring(compact.length() - TAIL_LENGTH);
+    }
 }
